Deciding whether a control is active means checking that its helper object exists and that its state flag is on. That check is written out on its own in drawing, in pointer-lift handling and in the touch loop. The touch loop also has four near-identical branches that each repeat the check and the rectangle test.

I want one definition of "enabled" that all three paths share, and a touch loop that tests each enabled control once and then sends the hit or the miss to it. That way drawing and touch handling cannot drift apart. What gets drawn, which calls each control receives, their order and the return value all stay the same.

In three places the view decides whether a control takes part. onDraw asks it in pairs such as m_joyButtons != null && m_joybuttonstate before drawing each helper. The ACTION_UP / ACTION_POINTER_UP / ACTION_CANCEL branch asks the same four questions before passing the lifted pointer id to each helper. The down/move loop asks them again inside an if / else-if chain keyed on the control index j. That makes twelve copies of four conditions. Nothing keeps them in step except care. A fifth control, or a new rule for when a control counts as enabled, would have to be added in every copy, and missing one would leave a control drawn but deaf, or the other way round.

The touch loop is the worst of the three. For each pointer it loops j from 0 to CONTROL_MAX and then picks a branch by comparing j with CONTROL_PAD, CONTROL_JOYSTICK_L, CONTROL_JOYSTICK_R and CONTROL_BUTTONS in turn. Each branch has the same shape: check that the control is enabled, test m_rects_control[j].contains(x, y), call the helper's down method on a hit, call some other helper method on a miss, then set bRet to true. Only the miss call really differs. The sticks get onTouchEventMove(x, y, id), the buttons get onTouchEventUp(id) and the pad gets onTouchEventUp(x, y, id). The rest is repeated scaffolding, and the if / else-if chain over an int that is also an array index reads like a switch that was never written as one.

My plan is a private isControlEnabled(int control) that takes one of the CONTROL_ indices and returns the existing pair for that control: object not null and flag on. Any other value returns false. The three paths then ask this one method. onDraw and the lift branch keep their explicit call sequences, because each calls a different helper with a different method. Only their guards change. In the touch loop, the disabled check becomes a continue at the top of the j body. The contains test is done once into a local hit, and a switch on j holds only the hit-or-miss call for each control. bRet = true sits after the switch, once, with the comment about consuming the event moved along with it.

I could go further and put the four helpers behind a shared interface, so the loop calls down and miss methods on an array without a switch. The misses do not line up, though. Two helpers take coordinates, one takes only the id, and the sticks use a move where the others use an up. An interface would either need adapters or changes to the helper classes, and those live outside this file. The switch keeps the difference visible where it belongs and leaves the helpers alone.

I also considered replacing the four boolean fields with an array indexed by the CONTROL_ constants, so isControlEnabled would become a lookup. But the public setters each assign one named field, and the left-stick flag is also passed into setButtonPosition. Changing the storage means touching all of those for no gain in readability, so the fields stay as they are and the helper maps index to field.

I keep the null checks inside isControlEnabled exactly as they appear in the current conditions. Whether they can ever fail is a separate question. Dropping them would change the conditions, and this refactor is meant to reproduce them, not judge them. Once the guard has passed, the dispatch code calls the helper directly, the same way the current branches do inside their guards.

Order is the main thing to protect. The current loop visits j in ascending order, and the new loop uses the same for header, so whatever order the CONTROL_ constants define is still the order in which controls see each pointer. That matters because the helpers probably track per-pointer state, and a down on one control followed by an up on another for the same id should come in the same sequence as today. Within the lift branch the order stays buttons, left stick, right stick, pad. In onDraw it stays buttons, pad, left stick, right stick, so painting over overlaps does not change.

For a concrete case, take a single pointer with id 0 inside the left stick rectangle and outside the other three, with every flag on. Today the loop calls m_joystick_L.onTouchEventDown(x, y, 0), then m_joystick_R.onTouchEventMove(x, y, 0), then m_joyButtons.onTouchEventUp(0), then m_joyPad.onTouchEventUp(x, y, 0), in index order, and bRet ends up true. With the new loop each index passes isControlEnabled, hit is true only for the left stick, and the switch makes exactly those four calls in the same index order. bRet is set after each one, so it is again true.

Now take the same pointer with setJoypadState(false) and setJoybuttonState(false). Today the pad and buttons branches find their flag off and do nothing, and only the two stick calls are made. Under the new code isControlEnabled returns false for CONTROL_PAD and CONTROL_BUTTONS, the continue skips them before any contains test, and again only the two stick calls happen. If all four flags are off, neither version calls any helper or sets bRet. Both still reach invalidate() and return false.

A subtle point is where bRet is set. In the current branches it is set inside the enabled guard, after either the hit or the miss call. In the new loop it is set after the switch, and the switch is only reached when isControlEnabled passed, so the condition for bRet turning true is the same. Every value of j from 0 to CONTROL_MAX − 1 has a case, so no enabled index falls through the switch without a call. Even if one did, bRet would only be set for a control that is enabled, which matches the current rule that any enabled control consumes the event.

Exceptions behave as before. The contains call and the helper calls are still inside the same try block, so anything a helper throws is still swallowed by the empty catch, and the bRet gathered so far is returned. The only new call is isControlEnabled, which reads fields and cannot throw.

The lift branch keeps its odd inner loop. For every pointer still in the event, the pad gets an up with that pointer's coordinates and the lifted pointer's id. That behaviour is outside this refactor. Only the guard in front of it changes to isControlEnabled(CONTROL_PAD). The pointerId computation, the ACTION_POINTER_ID_MASK shift and the per-pointer loop stay as they are.

No comment becomes false. The class header and the field comment already describe a control with its flag off as neither drawn nor given touches, and that is now literally what one method decides. The comment at the head of the down/move case, about hits getting a down, sticks getting a move on a miss, and pad and buttons getting an up, still describes the new switch. No public method, constant or signature changes, so the activity's calls to the setters and the screen test's calls to setJoybuttonType, setJoyPadType and setJoyPadToggle compile and behave as before.

Tests should pin the mapping and the gating rather than the structure. With the left stick disabled, a down inside its rectangle should not reach the left stick and should still be consumed if any other control is on. With all four disabled, onTouchEvent on ACTION_DOWN should return false. With only the right stick disabled, an ACTION_UP should not reach it while the buttons, left stick and pad still get their up calls. A draw with a given flag off should skip just that helper.

@@ -117,6 +117,25 @@
     public void setJoypadState(boolean state) {
         m_joypadstate = state;
         invalidate();
+    }
+
+    /**
+     * A control takes part in drawing and touch only when its object exists and its state flag is
+     * on. The argument is one of the CONTROL_ indices; any other value is treated as disabled.
+     */
+    private boolean isControlEnabled(int control) {
+        switch (control) {
+            case CONTROL_JOYSTICK_L:
+                return m_joystick_L != null && m_joystickstate_l;
+            case CONTROL_JOYSTICK_R:
+                return m_joystick_R != null && m_joystickstate_r;
+            case CONTROL_BUTTONS:
+                return m_joyButtons != null && m_joybuttonstate;
+            case CONTROL_PAD:
+                return m_joyPad != null && m_joypadstate;
+            default:
+                return false;
+        }
     }
 
     private void myInit() {
@@ -275,13 +294,13 @@
     public void onDraw(Canvas canvas) {
         // Draw order is buttons, pad, left stick, right stick, so later controls paint over
         // earlier ones where they overlap.
-        if (m_joyButtons != null && m_joybuttonstate)
+        if (isControlEnabled(CONTROL_BUTTONS))
             m_joyButtons.onDraw(canvas);
-        if (m_joyPad != null && m_joypadstate)
+        if (isControlEnabled(CONTROL_PAD))
             m_joyPad.onDraw(canvas);
-        if (m_joystick_L != null && m_joystickstate_l)
+        if (isControlEnabled(CONTROL_JOYSTICK_L))
             m_joystick_L.onDraw(canvas);
-        if (m_joystick_R != null && m_joystickstate_r)
+        if (isControlEnabled(CONTROL_JOYSTICK_R))
             m_joystick_R.onDraw(canvas);
     }
 
@@ -301,13 +320,13 @@
                     // ACTION_CANCEL. The id of the lifted pointer is passed to every enabled
                     // control.
                     int pointerId = event.getPointerId((event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT);
-                    if (m_joyButtons != null && m_joybuttonstate)
+                    if (isControlEnabled(CONTROL_BUTTONS))
                         m_joyButtons.onTouchEventUp(pointerId);
-                    if (m_joystick_L != null && m_joystickstate_l)
+                    if (isControlEnabled(CONTROL_JOYSTICK_L))
                         m_joystick_L.onTouchEventUp(pointerId);
-                    if (m_joystick_R != null && m_joystickstate_r)
+                    if (isControlEnabled(CONTROL_JOYSTICK_R))
                         m_joystick_R.onTouchEventUp(pointerId);
-                    if (m_joyPad != null && m_joypadstate) {
+                    if (isControlEnabled(CONTROL_PAD)) {
                         int pointerCount = event.getPointerCount();
                         for (int i = 0; i < pointerCount; i++) {
                             // The D-pad gets one up call for each pointer's coordinates, all
@@ -329,45 +348,42 @@
                         int x = (int) event.getX(i);
                         int y = (int) event.getY(i);
                         for (int j = 0; j < CONTROL_MAX; j++) {
-                            if (j == CONTROL_PAD) {
-                                if (m_joyPad != null && m_joypadstate) {
-                                    if (m_rects_control[j].contains(x, y)) {
+                            if (!isControlEnabled(j))
+                                continue;
+                            boolean hit = m_rects_control[j].contains(x, y);
+                            switch (j) {
+                                case CONTROL_JOYSTICK_L:
+                                    if (hit) {
+                                        m_joystick_L.onTouchEventDown(x, y, id);
+                                    } else {
+                                        m_joystick_L.onTouchEventMove(x, y, id);
+                                    }
+                                    break;
+                                case CONTROL_JOYSTICK_R:
+                                    if (hit) {
+                                        m_joystick_R.onTouchEventDown(x, y, id);
+                                    } else {
+                                        m_joystick_R.onTouchEventMove(x, y, id);
+                                    }
+                                    break;
+                                case CONTROL_BUTTONS:
+                                    if (hit) {
+                                        m_joyButtons.onTouchEventDown(x, y, id);
+                                    } else {
+                                        m_joyButtons.onTouchEventUp(id);
+                                    }
+                                    break;
+                                case CONTROL_PAD:
+                                    if (hit) {
                                         m_joyPad.onTouchEventDown(x, y, id);
                                     } else {
                                         m_joyPad.onTouchEventUp(x, y, id);
                                     }
-                                    // bRet turns true for any enabled control, whether or not it
-                                    // was hit, so the event is consumed.
-                                    bRet = true;
-                                }
-                            } else if (j == CONTROL_JOYSTICK_L) {
-                                if (m_joystick_L != null && m_joystickstate_l) {
-                                    if (m_rects_control[j].contains(x, y)) {
-                                        m_joystick_L.onTouchEventDown(x, y, id);
-                                    } else {
-                                        m_joystick_L.onTouchEventMove(x, y, id);
-                                    }
-                                    bRet = true;
-                                }
-                            } else if (j == CONTROL_JOYSTICK_R) {
-                                if (m_joystick_R != null && m_joystickstate_r) {
-                                    if (m_rects_control[j].contains(x, y)) {
-                                        m_joystick_R.onTouchEventDown(x, y, id);
-                                    } else {
-                                        m_joystick_R.onTouchEventMove(x, y, id);
-                                    }
-                                    bRet = true;
-                                }
-                            } else if (j == CONTROL_BUTTONS) {
-                                if (m_joyButtons != null && m_joybuttonstate) {
-                                    if (m_rects_control[j].contains(x, y)) {
-                                        m_joyButtons.onTouchEventDown(x, y, id);
-                                    } else {
-                                        m_joyButtons.onTouchEventUp(id);
-                                    }
-                                    bRet = true;
-                                }
+                                    break;
                             }
+                            // bRet turns true for any enabled control, whether or not it was hit,
+                            // so the event is consumed.
+                            bRet = true;
                         }
                     }
                     break;
